The submission sheet is hard to use for people who rely on large text or a screen reader. Its card cannot scroll, so when the text is large or the window is short, the success message can push its own Done button out of reach. When sending finishes, nothing is announced, so a screen reader user has to explore the sheet to learn the outcome. The whole card should be reachable at any text size, each new status should start at its top, and sending, success and failure should be announced. Wording and buttons stay as they are, and the previews should cover large text.

The card in Content shows one of three layouts, depending on submitInformationScreenState: a title and loader while sending, an InfoBox with an outlined Done button on success, and an InfoBox alone on failure. All three are written for a tall window, text at the normal size and a user who can see the screen change. I want to remove those assumptions without altering what the sheet says or does.

The first cause is in the card's modifier, which today is only the horizontal and bottom padding. The card sits in a Column under the top bar, and a Column offers each unweighted child only the height that is left. Nothing in the card's modifier lets content taller than that height move into view. The success layout suffers most, because its Done button comes after the InfoBox and so gets whatever the message did not use.

The second cause is that none of the status elements carries any semantics in this code. The sending Text has a colour, a style and a top padding, and both InfoBox calls have a padding of size24. When the state moves from Loading to ShowContent or Error, one set of nodes replaces another and nothing marks the new one as worth announcing. Unless InfoBox does this internally, which is unlikely for a general component, a screen reader probably stays silent at the moment that matters most.

For the height problem, I make the card itself the scrolling element. Its modifier gains weight(1f, fill = false) and then verticalScroll, ahead of the existing padding. The weight limits the viewport to the space that the top bar leaves, and fill = false lets a short card keep its natural height instead of stretching. Because the padding comes after the scroll, the bottom margin scrolls with the card and is still there when the user reaches the end.

I considered scrolling the whole Column, top bar included, but that is worse. The failure layout has no button of its own, so the top bar Done and dismissing the sheet are the only ways to close it. That Done button should not slide away while someone reads a long message. Pinning the second Done button below the card would also work, but it would change the design for everyone in order to solve a problem that only appears when space is short.

As a worked example, suppose the success content needs 500dp at a font scale of 2 and the top bar leaves 360dp. Under the present modifier the card is offered at most 360dp, so the last 140dp, where the Done button sits, has nowhere to go. With the new modifier the content is measured at its full 500dp inside a 360dp viewport, and the user can scroll those 140dp into view. If the content needs only 300dp, the viewport is 300dp and there is nothing to scroll.

Scrolling brings a new edge case. Someone may scroll down during sending, and the outcome would then appear with its title already above the viewport. I therefore return the scroll position to 0 whenever submitInformationScreenState changes, with a LaunchedEffect keyed on that value. On the first composition the position is normally 0 already, so the effect changes nothing there.

For the announcements, I mark the sending title and both outcome messages as polite live regions. Polite is the right mode because the sheet should not cut off speech that is already in progress. The material snackbar takes the same approach for a message that appears on its own, so this is an established way to announce a new node. I also merge descendants, so that the title and description of an outcome are read together as one item and not as separate stops.

The boundary of the live region matters. The outlined Done button stays outside it, because merging it into the message would blur what is text and what is an action. A single live region around the whole card would have that problem, and it would also take in the loader. I leave the loader alone, since the sending title already says what it means.

Take a state that goes from Loading to ScreenState.Error(ErrorType.WithMessage("Error message")). Today the sending title disappears and an InfoBox appears with ks3UI_failure and ks3UI_login_with_fayda_pass_failure, with no announcement requested. Afterwards the same InfoBox with the same two strings appears inside a polite live region, so both are offered to the screen reader. The text carried by the ErrorType still stays off the screen, because showing it is a separate product decision.

Since every branch of the when needs attention, I move each layout into its own private composable: SendingStatus, SubmissionSucceeded and SubmissionFailed. The two outcomes share OutcomeMessage, so the announcement cannot be present on one and forgotten on the other. These composables put their elements straight into the card without a wrapper of their own, because an extra Column could change the alignment that the card gives its children today.

Some comments have to follow the code. Content is described as stateless, which stops being accurate once it remembers a scroll position, so its description should say that everything else comes from the State. The explanation of the missing button on failure moves along with that layout. The header should also mention scrolling and announcements, because both are now part of what the sheet promises.

The previews only use default settings, which is how a cramped layout goes unnoticed. I replace the plain annotation on all three with a small private one that renders each state twice, once as now and once at a font scale of 2 in a height of 420dp. This puts the difficult case next to the normal one for sending, success and failure, and the preview bodies do not change.

A Compose UI test should place the success state in a short container at a large font scale, scroll to the outlined Done button, click it and expect exactly one onDismiss call. Another should move from Loading to Error and check that the failure message has a polite live region and that the scroll position is 0. Two things still need checking on a device. PrimaryCard should not rely on filling a bounded height, because it is now measured with unbounded height, and BottomSheet should not already scroll its content, because nesting two vertical scrolls would fail.

@@ -6,6 +6,10 @@
  * send Clear to the view model, unlock screen orientation, then call the caller's dismiss. This
  * holds for the sheet's own dismiss and for either Done button. The previews call Content directly
  * with fixed states, so they need no view model.
+ *
+ * The sheet has to work with large text and with a screen reader. The status card scrolls below the
+ * fixed top bar when it does not fit, and each status is a live region, so it is announced when it
+ * appears.
  */
 package com.evtavio.more.presentation.sso.success
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -33,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,13 +117,21 @@
 }
 
 /**
- * Stateless rendering of one State. The single onDismiss callback serves both Done buttons.
+ * Renders one State. Only the scroll position of the card is remembered here, everything else comes
+ * from the State. The single onDismiss callback serves both Done buttons.
  */
 @Composable
 private fun Content(
     state: SSOFlowViewModel.State,
     onDismiss: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // A new status starts at its top, even if the user had scrolled down in the previous one.
+    LaunchedEffect(state.submitInformationScreenState) {
+        scrollState.scrollTo(0)
+    }
+
     // imePadding keeps the content above the on-screen keyboard when it is open.
     Surface(
         modifier =
@@ -142,6 +159,10 @@
             PrimaryCard(
                 modifier =
                     Modifier
+                        // The card keeps its natural height while it fits and scrolls in the space
+                        // below the top bar when it does not. The padding scrolls with the card.
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = size20, bottom = size20),
             ) {
                 // Loading shows a sending title with a large loader. ShowContent shows a success
@@ -149,48 +170,9 @@
                 // and never reads the ErrorType it carries. Any other ScreenState leaves the card
                 // empty.
                 when (state.submitInformationScreenState) {
-                    is ScreenState.Loading -> {
-                        Text(
-                            text = stringResource(id = R.string.ks3UI_workflow_success_sending),
-                            color = Colors.colorScheme.textPrimary,
-                            style = MaterialTheme.typography.titleLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = size24),
-                        )
-                        FadeLoader(
-                            modifier = Modifier.padding(size64),
-                            size = FadeLoaderSize.Large,
-                        )
-                    }
-                    is ScreenState.ShowContent,
-                    -> {
-                        InfoBox(
-                            modifier = Modifier.padding(size24),
-                            image = ImageVector.vectorResource(id = R.drawable.ic_check),
-                            title = stringResource(R.string.ks3UI_login_with_fayda_pass),
-                            description = stringResource(id = R.string.ks3UI_login_with_fayda_pass_success),
-                        )
-                        PrimaryButton(
-                            modifier =
-                                Modifier.fillMaxWidth().padding(horizontal = size24, top = size24),
-                            text = stringResource(id = R.string.ks3UI_buttons_done),
-                            buttonStyle = ButtonStyle.RegularOutlined,
-                            onClick = onDismiss,
-                        )
-                    }
-
-                    is ScreenState.Error -> {
-                        // The error layout has no button of its own, so the top bar Done or
-                        // dismissing the sheet is the only way to close it.
-                        InfoBox(
-                            modifier = Modifier.padding(size24),
-                            image = ImageVector.vectorResource(id = R.drawable.ic_failure),
-                            title = stringResource(R.string.ks3UI_failure),
-                            description = stringResource(id = R.string.ks3UI_login_with_fayda_pass_failure),
-                        )
-                    }
-
+                    is ScreenState.Loading -> SendingStatus()
+                    is ScreenState.ShowContent -> SubmissionSucceeded(onDismiss)
+                    is ScreenState.Error -> SubmissionFailed()
                     else -> Unit
                 }
             }
@@ -199,9 +181,102 @@
 }
 
 /**
+ * Title and loader shown while the information is being sent. Like the other status layouts, it
+ * places its elements directly in the card, so the card decides how they are arranged.
+ */
+@Composable
+private fun SendingStatus() {
+    Text(
+        text = stringResource(id = R.string.ks3UI_workflow_success_sending),
+        color = Colors.colorScheme.textPrimary,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier =
+            Modifier
+                .announcedStatus()
+                .padding(top = size24),
+    )
+    FadeLoader(
+        modifier = Modifier.padding(size64),
+        size = FadeLoaderSize.Large,
+    )
+}
+
+/**
+ * Success message with its own Done button. The button stays outside the announced message, so a
+ * screen reader still treats it as a separate action.
+ */
+@Composable
+private fun SubmissionSucceeded(onDismiss: () -> Unit) {
+    OutcomeMessage(
+        image = ImageVector.vectorResource(id = R.drawable.ic_check),
+        title = stringResource(R.string.ks3UI_login_with_fayda_pass),
+        description = stringResource(id = R.string.ks3UI_login_with_fayda_pass_success),
+    )
+    PrimaryButton(
+        modifier =
+            Modifier.fillMaxWidth().padding(horizontal = size24, top = size24),
+        text = stringResource(id = R.string.ks3UI_buttons_done),
+        buttonStyle = ButtonStyle.RegularOutlined,
+        onClick = onDismiss,
+    )
+}
+
+/**
+ * Failure message. This layout has no button of its own, so the top bar Done or dismissing the
+ * sheet is the only way to close it.
+ */
+@Composable
+private fun SubmissionFailed() {
+    OutcomeMessage(
+        image = ImageVector.vectorResource(id = R.drawable.ic_failure),
+        title = stringResource(R.string.ks3UI_failure),
+        description = stringResource(id = R.string.ks3UI_login_with_fayda_pass_failure),
+    )
+}
+
+/**
+ * The announced message that both outcomes share.
+ */
+@Composable
+private fun OutcomeMessage(
+    image: ImageVector,
+    title: String,
+    description: String,
+) {
+    InfoBox(
+        modifier =
+            Modifier
+                .announcedStatus()
+                .padding(size24),
+        image = image,
+        title = title,
+        description = description,
+    )
+}
+
+/**
+ * Makes a status a polite live region, so a screen reader announces it when it appears without
+ * interrupting current speech. Merging the descendants makes it read as one item.
+ */
+private fun Modifier.announcedStatus(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Renders a preview with default settings and again with large text in a short window, where the
+ * card may have to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large text, short window", fontScale = 2f, heightDp = 420)
+private annotation class StatusPreviews
+
+/**
  * Previews the success layout with a no-op dismiss.
  */
-@Preview
+@StatusPreviews
 @Composable
 private fun InformationSubmittedBottomSheetPreview() {
     Content(
@@ -212,7 +287,7 @@
     )
 }
 
-@Preview
+@StatusPreviews
 @Composable
 private fun InformationSubmittedBottomSheetLoadingPreview() {
     // Previews the sending state, with the title above the loader.
@@ -224,7 +299,7 @@
     )
 }
 
-@Preview
+@StatusPreviews
 @Composable
 private fun InformationSubmittedBottomSheetErrorPreview() {
     // Previews the failure layout. The message passed in the ErrorType never appears, because
